In the post list, the day column shows only a day and a month. Posts from the same calendar day in different years therefore carry identical labels. A post from 3 May 2014 directly above one from 3 May 2013 looks like the same date printed twice, and nothing in the column shows which year a post belongs to. The first post of each year in the list, including the very top one, should also show its year. All other rows should keep their present date text, and posts sharing a day should still show the date only once.

The row binding decides whether to show the day column by comparing the post with the one above it. That comparison, `sameDay`, takes year, month and day into account, so it correctly treats the same calendar day in two years as two different dates. What goes into the column afterwards is only the day number in `txt_time` and the month followed by 月 in `txt_yuan`. The year takes part in the decision but never reaches the screen, and that mismatch is the defect.

Take two neighbouring posts, the upper one from 2014, month 5, day 3, and the lower one from 2013, month 5, day 3. For the lower row the years differ, so `sameDay` is false and the column is visible. It then reads 3 and 5月, exactly what the row above reads. The user sees a repeated date, which looks like a failure of the once-per-day rule when that rule has in fact worked. With the year added, the lower row reads 3 and 5月 with 2013年 beneath it, and the two can be told apart.

The problem is not limited to neighbours. If a post from 31 December 2013 sits between those two, the column goes from 3 5月 to 31 12月 and back to 3 5月, and the reader has to infer that a year boundary was crossed. So I don't want to special-case two equal day and month pairs that touch. The column needs a marker wherever the year changes, and then every row below it belongs to that year until the next marker.

That is the same principle the column already follows for days: print the value on the first post it applies to and leave it out on the rest. Applied to years, the top row gets a marker as well, because no row above it has established a year. I prefer that to marking only later changes, since otherwise the newest block would be the one block with no year, and a list made entirely of posts from one old year would never show one. The visible cost is that a list covering a single year gains one year label on its top row, which the request asks for.

Dropping the year from the comparison would also remove the repeated label, but it would be wrong: the 2013 post would lose its date and appear to belong to the 2014 day above it. Printing the year on every dated row would be correct but noisy, and it would change the text of nearly every row. Marking only the first post of a year gives the information once and leaves the other rows with the plain month string they have now.

For placement I use the existing `txt_yuan` view, because a new view would need the layout and the tag class to change too. The month stays first and the year goes on a second line, so the month keeps its usual place next to the day number. I don't want to widen the column, since the comment beside the visibility call says titles should stay aligned between rows. At full size 2013年 is clearly wider than 12月. If a digit takes about half the width of a Chinese character, the year is about three characters wide against two for 12月. Scaled to 0.6 it comes to about 1.8, which stays within what a two-digit month already needs. A `RelativeSizeSpan` over just the year does this, and it comes with the platform.

Two small predicates keep the rules consistent. `isSameYear` is false when there is no post above, and `isSameDay` builds on it with month and day. The existing `pre != null` check carries over into the first, so the top row, where `getItem(-1)` presumably gives null, remains safe. Because a same-day row is by definition a same-year row, a hidden column can never swallow a year marker: whenever the year is new, the column is visible.

Recycling needs no extra handling. `txt_yuan` gets its text on every bind, so a row that last showed a year gets a plain month string when it is reused further down. The span lives in the text that is set, not in the view, so the smaller size can't leak into the next post. The marker depends only on the post and the one above it, so it is worked out afresh each time a row is bound.

A few things lie outside this code and have to be checked on a device. `txt_yuan` must allow two lines; if the layout restricts it to one, the break won't show as intended. The row must also have room for the extra line. I also take `get_year()` to hold the full year, such as 2013, which is probable but worth confirming against the stored posts.

The activity calls `getItem` with the first visible position and with positions shifted by one, probably for a heading and for taps. None of that is affected, because neither the posts nor their positions change, only the text in one view.

A test should bind rows for posts dated 2014-5-3, 2014-5-3, 2013-5-3 and 2013-4-30. The first should read 5月 with 2014年 on the next line, the second should have its column invisible, the third should be visible with 5月 and 2013年, and the fourth should read plain 4月. It should then bind the fourth post into the view used for the third and confirm that no year remains. Checking that the span covers only the year part would also protect the month's size.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of posts for a ListView, with a cached tag of child views per row. getView
  * compares each post with the one above it and shows the day column only on the first post of a
- * day. It also toggles the milestone mark and the audio, video and picture icons from the post's
- * fields.
+ * day. The first post of a year also carries the year under its month, so that the same day of
+ * two different years can be told apart. It also toggles the milestone mark and the audio, video
+ * and picture icons from the post's fields.
  */
 package com.syrorio.hellobaby.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 import java.util.List;
 
 /**
- * 说说列表：左边是日期（一天只在第一条显示），右边是标题、内容、里程碑标记和媒体图标
+ * 说说列表：左边是日期（一天只在第一条显示，每年的第一条带年份），右边是标题、内容、里程碑标记和媒体图标
  */
 public class ShuoshuoAdpter extends BaseAdapter {
+
+	/**
+	 * 年份相对于月份的字号比例
+	 */
+	// Small enough that a four-digit year takes no more width than a two-digit month.
+	private static final float YEAR_TEXT_SCALE = 0.6f;
 
 	private Activity context;
 	private List<ShuoShuoTable> data;
@@ -85,16 +95,17 @@
 		ShuoShuoTable item = data.get(position);
 		ShuoShuoTable pre = getItem(position - 1);
 		// For example, two consecutive posts both on day 3 of month 5 of the same year: the second
-		// row hides its date.
-		boolean sameDay = pre != null && pre.get_year() == item.get_year()
-				&& pre.get_mouth() == item.get_mouth() && pre.get_day() == item.get_day();
+		// row hides its date. If only the year differs, the second row shows its date and year.
+		boolean sameDay = isSameDay(pre, item);
+		// The top row has no post above it, so it counts as the start of a year too.
+		boolean firstOfYear = !isSameYear(pre, item);
 		// INVISIBLE rather than GONE keeps the column's width, so titles stay aligned with rows
 		// that show a date.
 		tag.layout_yuan.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 		// Concatenating with "" passes a String; setText with a bare int would be read as a string
 		// resource id.
 		tag.txt_time.setText("" + item.get_day());
-		tag.txt_yuan.setText(item.get_mouth() + "月");
+		tag.txt_yuan.setText(monthText(item, firstOfYear));
 		tag.txt_title.setText(item.getTitle());
 		tag.txt_content.setText(item.getTxtContent());
 		// Every visibility is set on each bind because a recycled row still carries the previous
@@ -105,4 +116,35 @@
 		tag.img_pic.setVisibility(StringUtils.isEmpty(item.getImgPath()) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * 两条说说是否在同一年；没有上一条（pre为null）时返回false
+	 */
+	private static boolean isSameYear(ShuoShuoTable pre, ShuoShuoTable item) {
+		return pre != null && pre.get_year() == item.get_year();
+	}
+
+	/**
+	 * 两条说说是否在同一天；没有上一条（pre为null）时返回false
+	 */
+	private static boolean isSameDay(ShuoShuoTable pre, ShuoShuoTable item) {
+		return isSameYear(pre, item)
+				&& pre.get_mouth() == item.get_mouth() && pre.get_day() == item.get_day();
+	}
+
+	/**
+	 * 月份文字；withYear为true时在下一行用小字加上年份
+	 */
+	private static CharSequence monthText(ShuoShuoTable item, boolean withYear) {
+		String month = item.get_mouth() + "月";
+		if (!withYear) {
+			return month;
+		}
+		String year = item.get_year() + "年";
+		// The month stays on the first line, in the same place as on rows without a year.
+		SpannableString text = new SpannableString(month + "\n" + year);
+		text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), text.length() - year.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
